The preview composable that shows the list screen for 1 July 2024 is hard to read. The same steps for fetching or storing a callback are written out three times in a row, and the locals and no-op handlers have numbered or nested names that say nothing about their purpose. Anyone adjusting the arguments has to trace each value by hand, and a slip in one of the three copies would be easy to miss. Make the callback setup read as one idea with meaningful names, while composition behaviour, keys, check labels and the screen's arguments all stay exactly as they are.

The body of invoke builds a ContentState from false, takes LocalDate.b0(2024, 7, 1), prepares three callbacks and hands everything to ListScreenKt.ListScreen. That is a small job, but it is spread over names like var10000, var10001, it$iv, it$iv1, it$iv2, var7 and var8. To learn what the third argument is, I have to go from var7 to it$iv, then to a lambda, then to invoke$lambda$1$lambda$0, only to find that it does nothing but check its argument and return Unit.INSTANCE.

The larger awkwardness is the repetition. Each callback goes through the same sequence: U with a key, g to read what is held, a reference comparison with Composer.Companion.a(), creation and L when they match, then J. The only real differences between the three copies are the key and the lambda. The copies are not even laid out alike: the first two are cast into a local before J, while the third is cast inside the argument list after it. A reader has to compare them closely to be sure that this difference means nothing.

I want that sequence to exist once, in a private static helper called remember, which takes the composer, the key and a way of making the callback. Each call then shows just what varies. The comment about the reference comparison moves with the comparison, because that is where someone would be tempted to replace == with equals, and the warning that only that exact object triggers creation is worth keeping there.

The helper takes a Supplier and not a ready-made callback. Passing the callback itself would be shorter, but the creation expression would then run on every call, even when a stored instance is about to be returned. At present the lambda expression is evaluated only inside the if. With a Supplier that stays true: get is called only when g returns the marker object. The suppliers capture nothing, so the extra layer carries no state of its own.

I consider Ia.Function0 for the factory, since it is already imported, but using it means calling its method by name, and nothing in these lines calls one. The standard Supplier has a known get and needs one import. The one thing to check is that the build's minimum platform level accepts java.util.function, which is probably so given that lambdas are already used here, but I would confirm it before merging.

The order of composer calls matters more than anything else, so I compare it closely. For the first key the present lines do U(-1909618145), g, possibly L, then J. The helper does the same four steps in the same order with the same key. The keys -1909617249 and -1909616312 follow in their present order, and the state and the date are still built before the first of them. The one shift is that the casts to Function1 and Function0 now happen after J, as the Function2 cast already does. That could only matter if the slot held an object of the wrong type.

Take a first run, where g returns the very object that Composer.Companion.a() gives. Under the present lines it$iv is replaced by a new Function1, passed to L, and ends up in var7. Under the new lines stored equals the marker by reference, factory.get() produces a new Function1, L receives it, and remember returns it into onDate. The third argument of ListScreen is a freshly stored callback both ways.

Now take a later run where g returns the callback stored earlier. Today the comparison is false, L is skipped, and the same instance goes through var7 to the screen. In the helper the comparison is also false, so get is never called, L is skipped and that instance comes back. The identity of the callback between runs is therefore kept, which is the point of storing it at all.

The three handlers get names for what they do: ignoreDate, doNothing and ignoreDateAndTab. They are private and reached only through the lambdas in invoke, so nothing outside depends on the old names; other code gets at this class through ListFooterLambda.INSTANCE. Parameters become date and tab, but the text given to Intrinsics.g stays "it" in the first handler and "<unused var>" twice in the last. Those labels probably end up in a failure message, so a null date reaching the first callback is still checked under the label "it". Only method names in a stack trace would look different.

Inlining the handler bodies into the lambdas is another option, but I prefer to keep them as methods. The functional types are used raw here, so the lambda parameters arrive as Object, and the casts to LocalDate and ShiftTab have to stay somewhere. Forwarding with a cast keeps each lambda to one expression and keeps the typed checks in the handlers. It also means an argument of the wrong type still fails at the cast before any check runs.

For the locals I use state and fixedDate. Plain date would clash with the lambda parameters of that name, since a Java lambda cannot redeclare an enclosing local. The screen call becomes state, fixedDate, onDate, null, onAction, onDateAndTab, followed by the composer and the unchanged 221568 and 8. The existing comment about positions three, five and six remains correct, and the null now stands out between two named callbacks. The static types of the arguments are the same as before, so the call resolves the same way.

A test for this should use a recording composer, if one can be had. It should pin the sequence U, g, L, J for each of the three keys when g returns the marker, and U, g, J when g returns a stored callback. It should also check that the stored instance itself reaches the screen, and that each callback returns Unit.INSTANCE for valid arguments. That covers what the restructuring could plausibly break; the renames are settled by the compiler.

@@ -20,27 +20,47 @@
 import app.calendar.ListState;
 import app.calendar.ShiftTab;
 
+import java.util.function.Supplier;
+
 import ua.Unit;
 
 final class ListFooterLambda implements Function2 {
     public static final ListFooterLambda INSTANCE = new ListFooterLambda();
 
-    private static final Unit invoke$lambda$1$lambda$0(LocalDate it) {
-        Intrinsics.g(it, "it");
+    private static final Unit ignoreDate(LocalDate date) {
+        Intrinsics.g(date, "it");
         return Unit.INSTANCE;
     }
 
-    private static final Unit invoke$lambda$1$lambda$2$lambda$1() {
+    private static final Unit doNothing() {
         return Unit.INSTANCE;
     }
 
     /**
      * Ignores both the date and the tab after the Intrinsics.g checks, and returns Unit.
      */
-    private static final Unit invoke$lambda$1$lambda$4$lambda$3(LocalDate $noName_0, ShiftTab $noName_1) {
-        Intrinsics.g($noName_0, "<unused var>");
-        Intrinsics.g($noName_1, "<unused var>");
+    private static final Unit ignoreDateAndTab(LocalDate date, ShiftTab tab) {
+        Intrinsics.g(date, "<unused var>");
+        Intrinsics.g(tab, "<unused var>");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the callback stored in the composer under the given key, and creates and stores it
+     * first if there is none yet.
+     */
+    private static Object remember(Composer $composer, int key, Supplier<Object> factory) {
+        $composer.U(key);
+        Object stored = $composer.g();
+        // The == test is a reference comparison with the object from Composer.Companion.a(),
+        // so only that exact object causes a new callback to be created.
+        if (stored == Composer.Companion.a()) {
+            stored = factory.get();
+            $composer.L(stored);
+        }
+
+        $composer.J();
+        return stored;
     }
 
     public final void invoke(Composer $composer, int $changed) {
@@ -53,40 +73,18 @@
                 ComposerKt.Q(2020609651, $changed, -1, "ca.zalvorio.makeshift.schedule.ui.screen.ComposableSingletons$ListScreenKt.lambda-6.<anonymous> (ListScreen.kt:428)");
             }
 
-            ListState.ContentState var10000 = new ListState.ContentState(false);
-            LocalDate var10001 = LocalDate.b0(2024, 7, 1);
-            Intrinsics.f(var10001, "of(...)");
-            $composer.U(-1909618145);
-            // The == test is a reference comparison with the object from Composer.Companion.a(),
-            // so only that exact object causes a new lambda to be created.
-            Object it$iv = $composer.g();
-            if (it$iv == Composer.Companion.a()) {
-                it$iv = (Function1) (date) -> invoke$lambda$1$lambda$0((LocalDate) date);
-                $composer.L(it$iv);
-            }
-
-            Function1 var7 = (Function1)it$iv;
-            $composer.J();
-            $composer.U(-1909617249);
-            Object it$iv1 = $composer.g();
-            if (it$iv1 == Composer.Companion.a()) {
-                it$iv1 = (Function0) () -> invoke$lambda$1$lambda$2$lambda$1();
-                $composer.L(it$iv1);
-            }
-
-            Function0 var8 = (Function0)it$iv1;
-            $composer.J();
-            $composer.U(-1909616312);
-            Object it$iv2 = $composer.g();
-            if (it$iv2 == Composer.Companion.a()) {
-                it$iv2 = (Function2) (date, type) -> invoke$lambda$1$lambda$4$lambda$3((LocalDate) date, (ShiftTab) type);
-                $composer.L(it$iv2);
-            }
-
-            $composer.J();
+            ListState.ContentState state = new ListState.ContentState(false);
+            LocalDate fixedDate = LocalDate.b0(2024, 7, 1);
+            Intrinsics.f(fixedDate, "of(...)");
+            Function1 onDate = (Function1) remember($composer, -1909618145,
+                    () -> (Function1) (date) -> ignoreDate((LocalDate) date));
+            Function0 onAction = (Function0) remember($composer, -1909617249,
+                    () -> (Function0) () -> doNothing());
+            Function2 onDateAndTab = (Function2) remember($composer, -1909616312,
+                    () -> (Function2) (date, tab) -> ignoreDateAndTab((LocalDate) date, (ShiftTab) tab));
             // The three callbacks go in positions three, five and six, with null between the first
             // and second of them.
-            ListScreenKt.ListScreen(var10000, var10001, var7, null, var8, (Function2)it$iv2, $composer, 221568, 8);
+            ListScreenKt.ListScreen(state, fixedDate, onDate, null, onAction, onDateAndTab, $composer, 221568, 8);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
